When the user deletes a photo while the vintage card editor is open, the photo grid often stays out of date. A deleted photo among the leading entries keeps its tile, and if it was selected, it also stays on the card with its attach id still reported. Conversely, deleting an earlier photo can clear a chosen photo that still exists. After a deletion, the grid should match the user's remaining photos, and the selection should stay with its photo or clear if that photo is gone. A saved selection beyond the end of the grid should be cleared, not crash the editor.

The delete handler looks at only one part of the grid. It computes the user's photos with nonzero status past the first two, and it puts a placeholder in the last slot when there are none. It then rebuilds the whole list only if the selected entry is the last slot and that photo is no longer among those extras. Any other deletion leaves allCardPhotoList as it was, even though the user's photos have changed.

The first consequence is a stale tile. Suppose the photos are A, B, C and D, the grid shows A, B and C, and B is selected at index 1. When B is deleted, the extras become just D. The list is not empty, so no placeholder is written, and index 1 is not the last index, 2. Neither condition holds, so the grid keeps showing B, B stays selected, and its attach id is never withdrawn.

The second consequence is the opposite mistake. Take the same grid with C selected at index 2, and delete A. The remaining photos are B, C and D, so C is now one of the first two and the extras hold only D. The handler finds that C is missing from the extras and concludes that it is gone. It resets the card picture, reports an empty attach id and sets the selection to -1, although C still exists and is even drawn in the rebuilt grid.

Both faults come from treating a position as if it were a photo. Deleting one photo shifts every later one, so an index or membership in the extras says nothing reliable about whether the chosen photo survived. The attach id does say that, and the present handler already compares photos by attachId when it searches the extras. I want to remember the selected photo, rebuild the grid every time, and then look for that photo in the result.

Rebuilding needs the same rule that initPhoto applies: two user photos at most, then a last slot holding an extra photo or a placeholder. Today that rule is written out in initPhoto and again, in a reduced form, in the delete handler. I move it into fillCardPhotoList, which takes the candidate for the last slot. A null candidate, a candidate with the placeholder url, and a candidate already contained in the leading photos all still give a placeholder, so the grid built at start-up does not change.

The helper has to refill the existing list and must not assign a new one. The adapter is constructed with allCardPhotoList itself, so clearing and filling that object keeps the two connected, and one notifyDataSetChanged call is enough to redraw the grid. Creating another adapter would also mean attaching all the click callbacks again, which a deletion gives no reason to do.

In the handler, I read the selected entry with getOrNull before the refill, because isButtonSelected is -1 when nothing is chosen. The old last-slot photo is offered to the helper only if its attach id is still among the extras. If it has moved into the first two, it already has a tile there and the last slot becomes a placeholder. If it was deleted, the slot becomes a placeholder as well. I do not promote another extra into the slot, since the user never chose it.

With the new lines, deleting A while C is selected gives B, C and a placeholder. The search finds C at index 1, so isButtonSelected and dialogCardChoicePosition both become 1. The card picture and the attach id are left alone, because the chosen photo is the same. Deleting B while B is selected gives A, C and a placeholder. The search returns -1, the default picture is loaded, an empty attach id is reported and the stored position becomes -1.

The search must skip the placeholder. MoreCardPhotoEvent handling can probably leave the selection on a last slot that has just become a placeholder, and two placeholders would have equal attach ids. Without the url check, the editor would then carry a selection over to an empty slot. With the check, that state clears, which is also what the present handler does when the last slot is selected and its attach id matches no extra.

Clearing now happens in three situations: tapping the selected entry again, losing the selected photo to a deletion, and finding a saved position that no longer fits. Each needs the default picture, an empty attach id, -1 in isButtonSelected and -1 in the view model. I put those four steps into clearCardSelection so that they cannot drift apart. In the tap branch they run in the same order as before, after the flag has been cleared and the item has been notified.

The restore block in initView has a related weakness, because it indexes the freshly built list with whatever position was saved. If 2 was saved and the rebuilt grid has only two entries, allCardPhotoList[2] throws an IndexOutOfBoundsException. This can happen when photos disappear while this fragment is not registered for events. I clear the selection in that case. A position that is in range restores as it does today. Matching a saved position to a particular photo would need more saved state, so I leave that out.

The gallery position needs care too. It describes the extra photo in the last slot, so I set it to -1 whenever the selection is not on that slot after a deletion. When the chosen extra survives in place, I leave the position unchanged, as the present handler does. If an earlier extra was deleted, the gallery's own numbering may have shifted. The gallery page probably sends the corrected position itself, but that still has to be checked, and I do not want to guess its numbering here.

Some effects are noticeable outside the handler. dialogCardChoicePosition can now change from 2 to 1 after a deletion, and it is assigned again even when the index stays the same, so an observer may receive a repeated value. A deletion that removes a selected leading photo now also sends an empty attach id through the callback. Both follow from keeping the stored position and the reported photo truthful. The fragment is still created with its no-argument constructor, so its caller needs no change.

Tests should pin the two deletions above, checking the grid contents, the selected index, the stored position and the attach id callback. I would add the deletion of the only photo while it is selected, which should leave one placeholder and no selection. Another case should have D as the selected extra and delete C, where the grid stays A, B and D with index 2 selected. A last case should start the fragment with 2 saved and a two-entry grid, and expect a cleared selection instead of an exception.

@@ -2,7 +2,8 @@
  * Drives a vintage-style greeting card editor: a text box mirrored onto a card preview, sender and
  * receiver labels, and a grid of photo choices whose selection sets the card picture. initPhoto
  * builds the grid from up to two of the user's photos with nonzero status plus one last slot,
- * which holds either a previously chosen extra photo or a placeholder. The selected index
+ * which holds either a previously chosen extra photo or a placeholder. A DeletePhotoEvent refills
+ * the grid by the same rule and keeps the selection on its photo. The selected index
  * isButtonSelected and the gallery position morePhotoChoicePosition are shared by the click
  * handlers and the EventBus subscribers, and are mirrored into the activity-scoped
  * GreetingCardViewModel so a re-created fragment can restore them. Chosen text and photo attach
@@ -117,10 +118,12 @@
             cardEditContent.clearFocus()
         }
         // Restores a saved selection: a stored value of 2, for example, marks the third entry
-        // selected, loads its url into the card and reports its attachId. The stored index is used
-        // directly against the freshly built list.
-        if (viewModel.dialogCardChoicePosition.value != null && viewModel.dialogCardChoicePosition.value != -1) {
-            isButtonSelected = viewModel.dialogCardChoicePosition.value!!
+        // selected, loads its url into the card and reports its attachId. A stored index past the
+        // end of the freshly built list is cleared instead.
+        val savedPosition = viewModel.dialogCardChoicePosition.value ?: -1
+        if (savedPosition >= allCardPhotoList.size) clearCardSelection()
+        if (savedPosition in allCardPhotoList.indices) {
+            isButtonSelected = savedPosition
             // initPhoto clears every isSelect flag at its end, so this is the only flag set after
             // creation.
             allCardPhotoList[isButtonSelected].isSelect = true
@@ -239,28 +242,7 @@
      * init greeting card photo data
      */
     private fun initPhoto() {
-        // The !! requires a logged-in user; only photos with status other than 0 count, and only
-        // the first two.
-        val loadUserInfo = UserManager.getInstance().user!!
-        val list = loadUserInfo.photos.filter { it.status != 0 }.take(2)
-        allCardPhotoList.clear()
-        allCardPhotoList.addAll(list)
-        // 检查 extraPhotoData 原始的 url 是不是 "photo_placeHolder" 或者包含在 allCardPhotoList 中 如果不是就添加进去
-        if (extraPhotoData == null) {
-            allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-        } else {
-            if (extraPhotoData!!.url == "photo_placeHolder") {
-                allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-            } else {
-                extraPhotoData?.let {
-                    if (!allCardPhotoList.contains(it)) allCardPhotoList.add(
-                        it
-                    ) else {
-                        allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-                    }
-                }
-            }
-        }
+        fillCardPhotoList(extraPhotoData)
         photoAdapter = GreetingCardAdapter(allCardPhotoList).apply {
             // Both the add tile and the replace button open the same gallery page.
             setAddItemClick {
@@ -296,14 +278,7 @@
                     if (isButtonSelected == it) {
                         allCardPhotoList[it].isSelect = false
                         this.notifyItemChanged(isButtonSelected)
-                        cardPhoto.load(
-                            R.drawable.card_vintage_photo,
-                            "option_circle",
-                            placeholder = R.drawable.card_vintage_photo
-                        )
-                        viewModel.callback?.romanticCardAttachID("")
-                        isButtonSelected = -1
-                        viewModel.dialogCardChoicePosition.value = isButtonSelected
+                        clearCardSelection()
                     } else {
                         allCardPhotoList[isButtonSelected].isSelect = false
                         this.notifyItemChanged(isButtonSelected)
@@ -387,6 +362,32 @@
     }
 
     /**
+     * Refills allCardPhotoList in place, since the adapter holds that same list: the first two
+     * user photos with nonzero status, then extraPhoto, or a placeholder when extraPhoto is
+     * missing, is itself a placeholder or is already in the grid.
+     */
+    private fun fillCardPhotoList(extraPhoto: PhotoEntity?) {
+        // The !! requires a logged-in user.
+        val userPhotos = UserManager.getInstance().user!!.photos.filter { it.status != 0 }
+        allCardPhotoList.clear()
+        allCardPhotoList.addAll(userPhotos.take(2))
+        val lastSlotPhoto = extraPhoto?.takeUnless {
+            it.url == "photo_placeHolder" || allCardPhotoList.contains(it)
+        }
+        allCardPhotoList.add(lastSlotPhoto ?: PhotoEntity(url = "photo_placeHolder"))
+    }
+
+    /**
+     * Puts the default picture back on the card and reports that no photo is selected.
+     */
+    private fun clearCardSelection() {
+        cardPhoto.load(R.drawable.card_vintage_photo, "option_circle", placeholder = R.drawable.card_vintage_photo)
+        viewModel.callback?.romanticCardAttachID("")
+        isButtonSelected = -1
+        viewModel.dialogCardChoicePosition.value = isButtonSelected
+    }
+
+    /**
      * Hands the current gallery position to the router page so it can show the prior choice.
      */
     private fun goToChoosePhotoPage() {
@@ -476,38 +477,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
-        // Extras are the non-zero-status photos past the first two; for example four such photos
-        // give two extras. With no extras left the last slot becomes a placeholder.
-        val loadUserInfo = UserManager.getInstance().user!!
-        val list = loadUserInfo.photos.filter { it.status != 0 }
-        val extractList = if (list.size > 2) list.subList(2, list.size) else mutableListOf()
-        if (extractList.isEmpty()) {
-            allCardPhotoList[allCardPhotoList.size - 1] =
-                PhotoEntity(url = "photo_placeHolder")
-        }
-        // When the selected last slot's photo is no longer among the extras, the row is rebuilt as
-        // the first two photos plus a placeholder, and the card photo and attach id are reset.
-        if (isButtonSelected == allCardPhotoList.size - 1 &&
-            extractList.none { it.attachId == allCardPhotoList[allCardPhotoList.size - 1].attachId }
-        ) {
-            // Re-reads the user because the grid is rebuilt from scratch, the same way initPhoto
-            // builds it.
-            allCardPhotoList.clear()
-            val loadUserInfo1 = UserManager.getInstance().user!!
-            val list1 = loadUserInfo1.photos.filter { it.status != 0 }.take(2)
-            allCardPhotoList.addAll(list1)
-            allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-            cardPhoto.load(
-                R.drawable.card_vintage_photo,
-                "option_circle",
-                placeholder = R.drawable.card_vintage_photo
-            )
-            viewModel.callback?.romanticCardAttachID("")
-            isButtonSelected = -1
+        // Extras are the non-zero-status photos past the first two; the last slot keeps its photo
+        // only while that photo is still one of them.
+        val selectedPhoto = allCardPhotoList.getOrNull(isButtonSelected)
+        val extraPhotos = UserManager.getInstance().user!!.photos.filter { it.status != 0 }.drop(2)
+        fillCardPhotoList(allCardPhotoList.last().takeIf { last ->
+            extraPhotos.any { it.attachId == last.attachId }
+        })
+        // Positions shift after a deletion, so the selected photo is looked up by attachId.
+        val position = if (selectedPhoto == null) -1 else allCardPhotoList.indexOfFirst {
+            it.url != "photo_placeHolder" && it.attachId == selectedPhoto.attachId
+        }
+        allCardPhotoList.forEachIndexed { index, photo -> photo.isSelect = index == position }
+        if (position != -1) {
+            isButtonSelected = position
             viewModel.dialogCardChoicePosition.value = isButtonSelected
-            morePhotoChoicePosition = -1
-            photoAdapter.notifyDataSetChanged()
-        }
+        } else if (isButtonSelected != -1) {
+            clearCardSelection()
+        }
+        // The gallery position only applies while the last slot is selected.
+        if (isButtonSelected != allCardPhotoList.size - 1) morePhotoChoicePosition = -1
+        photoAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
